The expert list screen always opens on the full list. Another screen that wants to take the user straight to the experts they follow can only open the full list and leave the user to tap across. Callers should be able to say which of the two pages the screen opens on, with the selected radio button, label colours and visible page all agreeing from the start. Launches that ask for nothing, or for a page that does not exist, must still open on the full list. The first showing should not trigger the extra followed-list refresh that belongs to returning to the screen.

Today the opening page is fixed. Nothing in onCreate looks at the launching intent: it sets isFirst, sets the layout, builds the fragments and calls initView. The initial colouring in initView is described as being for index 0, and no page is selected before the radio listener goes on. A caller that wants the followed experts has no way to ask for them.

The natural carrier for the request is an int extra on the intent, because that is how an activity receives arguments and it leaves existing launches alone. The places that open this screen build a plain Intent from a context and the class, so they carry no such extra and must keep landing on the full list. I make the extra key private and offer a static newIntent that fills it in. Callers then depend on the method and the two named positions, TAB_ALL and TAB_CONCERNED, and not on a string they have to spell correctly.

The value has to be narrowed when it is read. The same field drives the colouring, and the screen has only two pages. readInitialTab returns TAB_CONCERNED only for exactly 1 and TAB_ALL for everything else. An extra of 5 gives 0, as does a missing one. I prefer falling back over throwing, since a wrong page number is no reason to refuse to open a list.

Order matters in initView. The check and the page move have to come before setOnCheckedChangeListener. If the button were checked after the listener is attached, the callback would run as though the user had tapped, and would probably ask the followed fragment to refresh while the pager has not created it yet. Selecting first and attaching afterwards keeps this a silent piece of setup. The colouring call already sits between the two and reads DEFAULT_RADIA_CHILD, so it paints the right label as long as the field is set earlier, in onCreate. Its comment speaks of index 0 and has to be reworded.

I only touch the radio group and the pager when the followed page is wanted. For the full list the layout's own initial state stands exactly as now, so a plain launch goes through the same calls as before. Calling check and setCurrentItem with the default as well would be more symmetrical, but it would add work to the common path with nothing gained.

The less obvious part is onResume. It sets isFirst to false and then tests !isFirst, so that second condition is always true and only the current page decides. As long as the screen opens on page 0 this does no harm on a fresh launch. Once the pager can start on page 1, the very first onResume would call concernedFragment.refreshListViewByConcerned(1). A ViewPager normally creates its pages during layout, which comes after onResume, so that call would reach a fragment with no view. Whether it would fail there depends on the fragment, but it should not be asked at all.

So I move the followed-page refresh inside the same !isFirst block as onParentLoadDara and drop the flag afterwards. That also matches the comment above it, which says nothing reloads on the first resume. On a later return the sequence is unchanged: both lists reload, then the followed list is refreshed if page 1 is showing.

Take a launch whose extra is 1. Under the present lines the extra is ignored, the full list shows, and the first onResume finds getCurrentItem() equal to 0 and does nothing. Under the new lines DEFAULT_RADIA_CHILD becomes 1, rb_cennerned is checked, the pager is at 1 and the first onResume leaves both fragments alone. Coming back from another screen, isFirst is false, so onParentLoadDara runs and the refresh with 1 follows. With no extra, the field is 0, the new branch in initView is skipped and the screen opens as it does today.

Recreation needs a thought too. The intent survives it, so onCreate selects the requested page again even if the user had switched away. The saved states of the radio buttons and the pager are normally restored after onCreate, when the listener is already attached, so the user's last choice should win. One difference remains there: if a recreated screen is back on page 1 at its first resume, onResume no longer adds a refresh of its own. The new fragment probably loads its list on creation anyway, but that is worth checking on a device.

A test should launch with no extra, with TAB_ALL, with TAB_CONCERNED and with an out-of-range value such as 5, and check the selected button, the pager position and the label colours each time. It should also pin that opening on the followed page makes no refresh call during the first resume, that pausing and resuming there does make one, and that rotating after a switch to the full list stays on the full list.

@@ -8,6 +8,8 @@
  */
 package cn.com.fentara.android.browser.module.library.expert;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.View;
@@ -25,6 +27,14 @@
 public class ExpertAllListActivity extends BaseFragmentActivity implements ExpertNoFragment.onClickReLoadListener {
     private final static String TAG = "ExpertAllListActivity";
 
+    /**
+     * Pages that can be asked for with {@link #newIntent}; the values are the pager positions.
+     */
+    public final static int TAB_ALL = 0;
+    public final static int TAB_CONCERNED = 1;
+
+    private final static String EXTRA_INITIAL_TAB = "initialTab";
+
     private TextView app_top_banner_left_text;
     private TextView app_top_banner_centre_text;
 
@@ -58,12 +68,37 @@
         isFirst = true;
         setContentView(R.layout.expertno__list_layout);
 
+        // Must be set before initView, which selects and colours the opening page from it.
+        DEFAULT_RADIA_CHILD = readInitialTab();
+
         // Must run before initView, which hands fragmentsList to the adapter that later reads it
         // in getItem.
         initFragmentList();
 
         initView();
 
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page. An intent without a page, or
+     * with an unknown one, opens on the full list.
+     *
+     * @param context the context the screen is started from
+     * @param tab     {@link #TAB_ALL} or {@link #TAB_CONCERNED}
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ExpertAllListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Anything but a request for the followed page falls back to the full list, which keeps
+     * DEFAULT_RADIA_CHILD within the two values this class handles.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        return tab == TAB_CONCERNED ? TAB_CONCERNED : TAB_ALL;
     }
 
     private void initView() {
@@ -94,7 +129,14 @@
         rb_all = (RadioButton) findViewById(R.id.rb_all);
         rb_cennerned = (RadioButton) findViewById(R.id.rb_cennerned);
 
-        // Paints the starting colours for index 0 before any check change has fired.
+        // Selects the requested page before the listener below is attached, so that opening on the
+        // followed page is not handled like a tap while the fragments are still to be created.
+        if (DEFAULT_RADIA_CHILD == TAB_CONCERNED) {
+            ra_group.check(R.id.rb_cennerned);
+            viewPager.setCurrentItem(TAB_CONCERNED);
+        }
+
+        // Paints the starting colours for the opening page before any check change has fired.
         setRadiaChildTextColor();
 
         ra_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -167,12 +209,15 @@
         // Trace: on the first resume isFirst is true, so nothing reloads and the flag drops to
         // false. On a later return, both lists reload, and if page 1 is showing, the followed list
         // is refreshed as well.
-        if (!isFirst)
+        if (!isFirst) {
             onParentLoadDara();
+            if (viewPager.getCurrentItem() == TAB_CONCERNED) {
+                concernedFragment.refreshListViewByConcerned(1);
+            }
+        }
+        // Dropped only after the check above, so that opening straight on the followed page does
+        // not refresh a fragment the pager has yet to create.
         isFirst = false;
-        if (!isFirst && viewPager.getCurrentItem() == 1) {
-            concernedFragment.refreshListViewByConcerned(1);
-        }
         // Reapplies the page background on every resume.
         ll_no_root.setBackgroundColor(getResources().getColor(R.color.expert_main_bg));
     }
